Every HTTP answer is treated as a success today, whatever its status. A 404 or 500 page reaches text callers through onTextLoaded as if it were the requested content, and an image request that hits an error page quietly hands back a null bitmap. A successful answer without a body, such as 204 No Content on a DELETE, ends up as an error instead. Answers outside the 2xx range should arrive through onError with their status code, reason and body available to the caller. Body-less successes should be delivered as empty results. This lets callers tell server failures from real content.

Right now `run` builds the request for the method code, calls `client.execute`, and hands the entity straight to one of two readers. For codes 0 to 3 it calls `readTextResponse` on `response.getEntity()`. For code 4 it calls `readBitmapResponse` on the same entity. Nothing in between looks at `response.getStatusLine()`. The HTTP client throws only on transport failures such as no connection or the 25000 ms socket timeout. A server that answers with 404, 500 or 503 produces an ordinary `HttpResponse`, so this class sees it as a success.

Take a GET whose server answers 404 with the body "<html>Not Found</html>". The text reader joins the lines and posts `TextLoadedRunnable` with "<html>Not Found</html>". The listener gets `onTextLoaded` and has no means of knowing it received an error page. I know the browser view controller uses `requestGet` and consumes `onTextLoaded`, and the purchase and billing code builds its own requests through the same callback. All of them would treat such a page as real content.

The image path behaves the same way. If code 4 hits a 500 with an HTML body, `BufferedHttpEntity` buffers the HTML and `BitmapFactory.decodeStream` returns null. `onBitmapLoaded` then receives null. That is indistinguishable from a valid image that simply failed to decode, and nothing carries the status.

The opposite case is also wrong. A DELETE or PUT that answers 204 No Content has no body. DefaultHttpClient probably leaves the entity null for such statuses. `readTextResponse` then evaluates `en.getContent()` inside its try-with-resources header, gets a NullPointerException, catches it and posts `onError`. A successful operation is reported as a failure with an exception that says nothing useful.

What I want is one check, applied once the response exists and before either reader runs. If the status code is in 200..299, the body is delivered as it is today. Otherwise the listener gets `onError` with an exception that carries the status code, the reason phrase and, where it can be read, the error body as text. Servers often put the useful explanation in that body.

`RequestCallback` is defined elsewhere, and I do not want to widen it. Every implementation would need a new method, and callers would break. `onError(AsyncHttpRequest, Exception)` already exists and is the natural channel. So I will add a public static nested exception class inside this class. It extends `IOException`, because an HTTP failure status is an I/O-level failure from the caller's point of view, and existing handlers that catch or log `IOException` keep working. Callers that care can test with `instanceof` and read `getStatusCode()`, `getReasonPhrase()` and `getBody()`. The message is "HTTP " plus the code plus the reason when present, so a handler that only logs `getMessage()` still gets something readable. For the 404 example that message is "HTTP 404 Not Found".

I considered folding the check into `readTextResponse` and `readBitmapResponse` themselves. Those methods take only an `HttpEntity`, though, and the status lives on the `HttpResponse`. Changing both signatures and repeating the check in each would be clumsier than a single private helper that takes the response, posts the error when the status is bad, and returns whether the caller should go on reading. The helper returns a boolean instead of throwing. The text path sits inside a try whose catch is empty, and a thrown status exception there would be silently swallowed. Posting from the helper avoids that trap.

To read the error body I use `EntityUtils.toString` from the same HTTP library the file already depends on. The existing line-joining reader drops line breaks and posts its own callbacks, which is wrong for this purpose. If reading the error body fails, the helper still reports the status with a null body, since the status alone is enough to describe the failure. That read happens before `getConnectionManager().shutdown()`, so the connection is still open. The order of shutdown and `onTaskFinished` stays as it is, and the throttler slot is still freed only after the connection closes.

For the 204 case, `readTextResponse` gets an early branch for a null entity. It posts `TextLoadedRunnable` with an empty string and returns. `readBitmapResponse` gets the matching branch. A null entity yields a null bitmap, and the comment there, which already says an undecodable body gives null, is extended to cover the missing-body case. Today a null entity on code 4 reaches the `BufferedHttpEntity` constructor, probably throws an IllegalArgumentException, and turns into `onError`. After the change it becomes `onBitmapLoaded` with null, which matches how undecodable 2xx bodies are already treated.

Call sites follow from this. In case 4 the `HttpEntity en = response.getEntity(); readBitmapResponse(en);` pair becomes a guarded call that runs only when the helper approves. In the `method < 4` block the entity read and `readTextResponse` call move inside the same guard. The comment above that block, which says codes 0 to 3 deliver the body as text, becomes false as written, so it now says that only a 2xx body is delivered and other statuses go to `onError`. The header comment at the top of the file describes `run` as reading the answer as concatenated text or a decoded Bitmap, and it gets the same correction. The two imports needed are `StatusLine` and `EntityUtils`.

Several edge cases remain. A 3xx that the client does not follow, such as a redirect after POST or a 304, will now be reported as an error with its code. That is more honest than handing back an empty or redirect body as content. A 1xx never reaches here as a final response. The range check is `code >= 200 && code < 300`, so 200 and 299 pass, while 199 and 300 fail. Method codes outside 0..4 keep their current behaviour. For a negative code the `method < 4` block is still entered with a null `response`, so the helper throws a NullPointerException inside the existing empty catch, and only `onStarted` is seen as before. I leave that path alone because it is not what this change is about.

Two behaviours change for callers, and the task asks for both. First, error statuses now arrive at `onError` instead of `onTextLoaded` or `onBitmapLoaded`. The purchase and billing code and the browser controller probably already handle `onError` for network failures, but each should be checked so that it does not, for example, retry forever on a 404. Second, body-less 2xx answers now produce `onTextLoaded` with "" where they used to produce `onError` with a NullPointerException.

Tests should pin down the following, with a stub server behind a real `Handler`. A 200 with body "a\nb" still yields `onTextLoaded` with "ab", because line joining is unchanged. A 404 with body "<html>Not Found</html>" yields exactly one `onError` whose exception is the new status type with code 404, reason "Not Found", that body, and message "HTTP 404 Not Found". A 500 on code 4 yields `onError` and no `onBitmapLoaded`. A 204 on code 3 yields `onTextLoaded` with "". A 204 on code 4 yields `onBitmapLoaded` with null. In each case `onStarted` comes first and the throttler still receives `onTaskFinished`.

@@ -2,7 +2,9 @@
  * Runs one HTTP request on a worker thread started by RequestThrottler and reports its progress
  * through a RequestCallback. Each callback is posted to the given Handler, so it runs on that
  * handler's thread. request stores the method code, URL and body and enqueues the object. run
- * later sends the request and reads the answer either as concatenated text or as a decoded Bitmap.
+ * later sends the request and checks the status. An answer outside 2xx goes to onError as an
+ * HttpStatusException; otherwise the answer is read either as concatenated text or as a decoded
+ * Bitmap, and a 2xx answer without a body gives empty text or a null Bitmap.
  * It then shuts the client down and frees its throttler slot.
  */
 package com.renrino.appviewer.network;
@@ -19,6 +21,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
@@ -29,6 +32,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Responsible for sending generic async HTTP requests via non-blocking thread approach.
@@ -52,6 +56,12 @@
 	}
 	
 	private void readTextResponse(HttpEntity en) {		
+		if (en == null) {
+			// A success without a body (such as 204 No Content) is delivered as empty text.
+			handler.post(new TextLoadedRunnable(AsyncHttpRequest.this, AsyncHttpRequest.this, ""));
+			return;
+		}
+		
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(en.getContent()))) {
 			String data = "";
 			String nextLine;
@@ -72,17 +82,89 @@
 		}			
 	}
 	
+	/**
+	 * Reports any status outside 200..299 to the listener as an HttpStatusException and returns
+	 * false. Returns true when the body should be delivered.
+	 */
+	private boolean checkStatus(HttpResponse response) {
+		StatusLine status = response.getStatusLine();
+		final int code = status.getStatusCode();
+		if (code >= 200 && code < 300) {
+			return true;
+		}
+		
+		String errorBody = null;
+		HttpEntity en = response.getEntity();
+		if (en != null) {
+			try {
+				errorBody = EntityUtils.toString(en);
+			}
+			catch (Exception e) {
+				// The status alone is enough to report the failure.
+				errorBody = null;
+			}
+		}
+		
+		final HttpStatusException error = new HttpStatusException(code, status.getReasonPhrase(), errorBody);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onError(AsyncHttpRequest.this, error);
+			}
+		});
+		return false;
+	}
+	
 	private void readBitmapResponse(HttpEntity en) throws IOException {
-		// Buffering reads the whole body into memory before decoding; if BitmapFactory cannot
-		// decode it, the callback receives null.
-		HttpEntity buff = new BufferedHttpEntity(en);
-		final Bitmap bitmap = BitmapFactory.decodeStream(buff.getContent());
+		// Buffering reads the whole body into memory before decoding; if the answer has no body
+		// or BitmapFactory cannot decode it, the callback receives null.
+		final Bitmap bitmap;
+		if (en == null) {
+			bitmap = null;
+		}
+		else {
+			HttpEntity buff = new BufferedHttpEntity(en);
+			bitmap = BitmapFactory.decodeStream(buff.getContent());
+		}
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				listener.onBitmapLoaded(AsyncHttpRequest.this, bitmap);
 			}
 		});
+	}
+	
+	/**
+	 * Reported through onError when the server answers with a status outside the 2xx range.
+	 * Carries the status code, the reason phrase and the response body as text, so callers can
+	 * tell a server-side failure apart from a network failure.
+	 */
+	public static class HttpStatusException extends IOException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final int statusCode;
+		private final String reasonPhrase;
+		private final String body;
+		
+		public HttpStatusException(int statusCode, String reasonPhrase, String body) {
+			super("HTTP " + statusCode + (reasonPhrase != null ? " " + reasonPhrase : ""));
+			this.statusCode = statusCode;
+			this.reasonPhrase = reasonPhrase;
+			this.body = body;
+		}
+		
+		public int getStatusCode() {
+			return statusCode;
+		}
+		
+		public String getReasonPhrase() {
+			return reasonPhrase;
+		}
+		
+		public String getBody() {
+			return body;
+		}
 	}
 	
 	/**
@@ -146,8 +228,9 @@
 						HttpGet get = new HttpGet(url);
 						response = this.client.execute(get);
 						
-						HttpEntity en = response.getEntity();
-						readBitmapResponse(en);
+						if (checkStatus(response)) {
+							readBitmapResponse(response.getEntity());
+						}
 					} break;
 					// Any code outside 0..4 sends nothing and produces no result callback, only
 					// onStarted.
@@ -155,12 +238,14 @@
 						break;
 				}
 				
-				// Codes 0 to 3 deliver the body as text; code 4 was already delivered as a bitmap
-				// inside its case.
+				// Codes 0 to 3 deliver a 2xx body as text and report other statuses through onError;
+				// code 4 was already handled the same way inside its case.
 				if (method < 4) {
 					try {
-						HttpEntity responseEntity = response.getEntity();
-						readTextResponse(responseEntity);						
+						if (checkStatus(response)) {
+							HttpEntity responseEntity = response.getEntity();
+							readTextResponse(responseEntity);
+						}
 					}
 					catch (Exception e) {
 					}
